When createOffer or createAnswer reports success but hands back no session description, the handler silently drops the step. For an offer, the peer keeps makingOffer set even though no offer is under way, so it stays marked as mid-offer, unlike a reported createOffer failure, which clears it. Neither case leaves any log line, so a stalled negotiation gives no clue. An empty result should count as a failed create step: logged the same way as a reported failure, and for an offer the peer should no longer be marked as mid-offer.

This handler drives one step of the offer/answer exchange at a time, and its mode field picks the step. The two create steps are mode 0, which receives the result of createAnswer, and mode 2, which receives the result of createOffer. Both report back through onCreateSuccess or onCreateFailure, and the two callbacks now treat the same practical outcome, "no usable description came out of this step", quite differently.

onCreateFailure in mode 2 sets makingOffer to false on the CallPeer held in target and then logs "createOffer(" + toUserId + "): " + error under the WebRtcManager tag. In mode 0 it logs "createAnswer(" + toUserId + "): " + error. That is the error path the class comment promises: every mode logs the failure its step reports, and a failed offer also clears makingOffer.

onCreateSuccess wraps each case in `if (description != null)`, and when the description is null it simply returns. The method comment calls this ending the chain silently, and that is exactly what happens. In mode 2 nothing touches makingOffer, so a peer that started an offer and got a null description back stays flagged as mid-offer. The flag is also cleared when a remote offer is applied in mode 1 and probably in LocalOfferObserver after the local offer is set, but neither of those runs here, because the chain stops before setLocalDescription is ever called. makingOffer probably decides whether a new offer may start or how a colliding remote offer is treated, so a flag left standing with no offer in flight can block or skew later renegotiation for that peer. In mode 0 a null answer means no answer is ever applied or sent, and no log line records why.

The cause is simply that the null branch and the failure branch were written as separate paths, even though from the point of view of the exchange they are the same outcome. The cleanest fix is to make them one path: when onCreateSuccess receives null, it calls onCreateFailure with a fixed explanatory message and returns. Mode 2 then clears makingOffer and logs, and mode 0 logs, through the code that already handles reported failures, so the two paths cannot drift apart again.

I considered clearing makingOffer directly inside the null branch of case 2 and adding a Log.e call to each case. That duplicates the clearing and the log formats in a second place, and any later change to the failure handling would have to be made twice. Throwing from the callback is not an option either. These callbacks run on the WebRTC signaling thread, and an exception there would take down far more than one negotiation step. Routing through onCreateFailure keeps the existing behaviour for real failures untouched and gives the null case exactly the same treatment.

With the null check moved to the top of onCreateSuccess, before the switch, the two cases no longer need their own `if (description != null)` wrappers. I turn them into braced case blocks, the style onSetSuccess already uses for cases that declare locals, so that peer and peerConnection stay scoped per case. The non-null behaviour is unchanged. Mode 0 still reads peerConnection from the CallPeer target and calls setLocalDescription with a new mode 3 SdpHandler built from manager, callId, toUserId and the description. Mode 2 still calls setLocalDescription with a LocalOfferObserver given manager, callId, toUserId, the description and the same peer. The default branch still returns.

The early check also runs for modes 1 and 3. Those modes never receive create callbacks, and if they somehow did, onCreateFailure's default branch returns without doing anything. So a null there still does nothing, as it does now, and a non-null description still hits the default return of the switch.

The message passed along needs to read well inside both log formats, since it is appended after "createOffer(...): " or "createAnswer(...): ". I use "no session description was created". With toUserId "u42", a null offer now logs "createOffer(u42): no session description was created" and a null answer logs "createAnswer(u42): no session description was created". No other log text changes, and the "setRemoteDescription offer failure" and "setLocalDescription answer failure" messages in onSetFailure are not touched.

As a worked example, take a mode 2 handler for a peer whose makingOffer is true. It receives onCreateSuccess(null). Today the null check fails, the method returns, makingOffer is still true and nothing is logged. With the change, onCreateFailure runs with the new message, makingOffer becomes false, and the createOffer line above is logged. Next, take a mode 0 handler that receives null. Today it returns silently. With the change it logs the createAnswer line and still returns without sending an answer. Nothing is sent to the remote side in either version, and sendCallSignal is still reached only from mode 3 after the answer is applied.

Callers are not affected. WebRtcManager builds mode 1 and mode 2 handlers with the five-argument constructor, and both constructors, all public fields and the callback signatures stay the same. The only difference a caller could notice is the one the task asks for: after an empty createOffer result the peer's makingOffer reads false, and the log carries one more line.

Three comments become false and need mending. The class comment says each mode logs the failure its step reports. It should also say that an empty create result counts as a failed step. The onCreateFailure comment describes only createOffer failing, and it should say that onCreateSuccess routes a null description there too. The onCreateSuccess comment's first sentence, that a null description ends the chain silently in both modes, has to be replaced with the new behaviour, while its account of what modes 0 and 2 do with a real description stays.

A test should build a CallPeer with makingOffer set to true, wrap it in a mode 2 handler, call onCreateSuccess(null), and assert that makingOffer is false and that the peer's connection was never asked to set a local description. A second case should call onCreateSuccess(null) on a mode 0 handler and check that it logs and returns without touching the connection. A third should confirm that onCreateFailure with an ordinary error string still clears makingOffer in mode 2, so the shared path is pinned from both entry points. Log output can be checked with a shadowed or captured Log where the test setup allows it.

@@ -4,7 +4,9 @@
  * applied and starts createAnswer with a mode 0 handler, mode 0 applies the answer locally with a
  * mode 3 handler, and mode 3 sends it through SocketManager.sendCallSignal. Mode 2 takes a created
  * local offer and hands its setLocalDescription result to LocalOfferObserver. Each mode logs the
- * failure kind its step reports, and a failed offer also clears makingOffer.
+ * failure kind its step reports, and a failed offer also clears makingOffer. A create step that
+ * reports success without a description counts as a failed create step and is handled the same
+ * way.
  */
 package app.telvatra.client;
 
@@ -55,7 +57,8 @@
 
     /**
      * Mode 2 clears makingOffer before logging, so the peer is no longer marked as mid-offer after
-     * createOffer fails.
+     * createOffer fails. onCreateSuccess routes a null description here as well, so an empty
+     * create result is logged and cleaned up exactly like a reported failure.
      */
     @Override
     public void onCreateFailure(String error) {
@@ -73,26 +76,29 @@
     }
 
     /**
-     * A null description ends the chain silently in both modes. Mode 0 applies the answer with a
-     * fresh mode 3 handler that carries it; mode 2 applies the offer with a LocalOfferObserver
-     * given the same peer.
+     * A null description is treated as a failed create step and goes through onCreateFailure, so
+     * it is logged and, for an offer, makingOffer is cleared. Otherwise mode 0 applies the answer
+     * with a fresh mode 3 handler that carries it; mode 2 applies the offer with a
+     * LocalOfferObserver given the same peer.
      */
     @Override
     public void onCreateSuccess(SessionDescription description) {
+        if (description == null) {
+            onCreateFailure("no session description was created");
+            return;
+        }
         switch (mode) {
-            case 0:
-                if (description != null) {
-                    PeerConnection peerConnection = ((CallPeer) target).peerConnection;
-                    peerConnection.setLocalDescription(new SdpHandler(manager, callId, toUserId, description), description);
-                }
+            case 0: {
+                PeerConnection peerConnection = ((CallPeer) target).peerConnection;
+                peerConnection.setLocalDescription(new SdpHandler(manager, callId, toUserId, description), description);
                 return;
-            case 2:
-                if (description != null) {
-                    CallPeer peer = (CallPeer) target;
-                    PeerConnection peerConnection = peer.peerConnection;
-                    peerConnection.setLocalDescription(new LocalOfferObserver(manager, callId, toUserId, description, peer), description);
-                }
+            }
+            case 2: {
+                CallPeer peer = (CallPeer) target;
+                PeerConnection peerConnection = peer.peerConnection;
+                peerConnection.setLocalDescription(new LocalOfferObserver(manager, callId, toUserId, description, peer), description);
                 return;
+            }
             default:
                 return;
         }
